The comment gate and the banner code in the article details screen repeat themselves. The comment check reads the author column up to five times. It writes the same toast, cursor close and `return false` sequence three times. Its middle refusals differ only in which condition picks the message. Both ad callbacks also repeat the same two-line swap of the ad container. This makes the refusal rules hard to read and easy to get out of step. Please simplify this code without changing any outcome: the same messages, return values, extras and banner placement.

`launchCommentView` fetches the current article row and then runs a three-way if/else-if chain before launching `CommentActivity`. The first condition alone calls `c.getString(c.getColumnIndex("author"))` three times. It also compares the lowered author to `"FraWin".toLowerCase()`, which is only a long way of writing the literal "frawin". The third branch reads the author again, and the FRAWIN extra reads it a fifth time. Each of the three refusals repeats the same three statements: build a short toast from a string resource, close the cursor, return false. The only real differences are the message and the condition.

I want to read the author once into a local and keep whether it is exactly "frawin" in a boolean. That boolean serves both the refusal rules and the FRAWIN extra. The three refusals go through a small private helper that takes the cursor and the message id, shows the toast, closes the cursor and returns false. Each refusal then becomes a single `return refuseComments(...)`. With early returns the launch code no longer needs an `else` and drops one level of indentation.

The last two refusals share a shape. Both require the frawin column to be null, and they differ only in their trigger: an Xperience type, or the exact author "frawin". So I fold them into one condition, (xperience or frawinAuthor) and frawin is null. The message is chosen by `xperience` first. I need to be sure this keeps every case.

The original second branch fires when the type is Xperience and frawin is null, and it shows `comments_xperience`. My message choice also prefers the Xperience text whenever `xperience` is true. If the type is Xperience but frawin is present, the original falls through to the third branch. That branch refuses only for author "frawin" with null frawin, which cannot happen here because frawin is present. So it launches, and so does the new condition. If the type is not Xperience, only the exact-author rule can refuse, and it shows `bottomView_frawin_not_authorized`, as the ternary does.

I also check when the frawin column gets read, so that any exception from a column lookup still happens in the same cases. In the original, the second branch reads it only after the type test passes, and the third only after the exact-author test passes. Frawin is therefore read exactly when the type is Xperience or the author is exactly "frawin". The new `&&` keeps that, because `xperience || frawinAuthor` is evaluated first. The type column is read in every row that passes the first refusal, both before and after.

Null authors keep their behaviour. `author.equals("frawin")` now runs on the first line after the read, so a null author still throws a NullPointerException inside the try. The catch still shows the Crouton error, and the method still falls through to `c.close()` and returns true. The comment about null authors stays next to the read. The casing comment above the first condition becomes a plainer statement of the same rule. The closing comment about "three refusal branches" no longer matches the shape of the code, so I reword it to speak of the three refusal messages.

Two examples. First, author "FRAWIN" on a non-Xperience article. Today the first condition is true: the lowered author equals "frawin" and the raw author is not exactly "frawin". The user sees `comments_otherWebsite` and the method returns false. With the new lines `frawinAuthor` is false, the same comparison holds, and the helper shows the same toast, closes the cursor and returns false. Second, author "frawin" on an Xperience article with a null frawin column. Today the first condition fails, the second matches and shows `comments_xperience`. Under the new lines `xperience` and `frawinAuthor` are both true, frawin is null, and the ternary again picks `comments_xperience`. With a non-null frawin, both versions launch `CommentActivity` with FRAWIN set to true.

The banner code has the same kind of repetition. Each callback's `run()` ends by casting `findViewById(R.id.adContent)` to `ViewGroup` twice, once for `removeAllViews` and once for `addView`. I pull that into a private helper that takes the banner view, looks up the container once and swaps the content. It is still called from inside the `runOnUiThread` runnables, so the thread handling and its comments stay correct. Each banner's layout parameters are set before the call, as now. The helper's doc comment says it must run on the UI thread, so nobody calls it straight from an ad callback later.

I considered `equalsIgnoreCase` for the casing check but rejected it. `toLowerCase()` uses the default locale, and in some locales an upper-case I does not lower to a plain i. Switching could change which authors count as another website, so I keep `author.toLowerCase().equals("frawin")`. I also considered reading the frawin column eagerly into a local. That would read it in rows where it is read today only conditionally, so the lazy read inside the condition stays. `launchCommentView` keeps its signature and its refusal semantics for the base class. Names other code relies on, such as the class itself and `mGaTracker` in the base, are untouched.

A test for the gate should pin down the full table. Cover "lesardoises" and a differently cased "frawin" on their own, then Xperience with and without a frawin value, then exact "frawin" with and without one, plus a null author. For each case, assert the toast message, the return value, whether `CommentActivity` starts, and the FRAWIN extra. For the ads, a failed banner load should leave only the Lorsalor view in adContent.

@@ -73,8 +73,7 @@
 								DetailsArticlesActivity.this.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										((ViewGroup) findViewById(R.id.adContent)).removeAllViews();
-										((ViewGroup) findViewById(R.id.adContent)).addView(mSASBannerView);
+										showBanner(mSASBannerView);
 									}
 								});
 							}
@@ -94,8 +93,7 @@
 										mLorsalorBannerAdView.setLayoutParams(new FrameLayout.LayoutParams(
 												FrameLayout.LayoutParams.WRAP_CONTENT,
 												FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-										((ViewGroup) findViewById(R.id.adContent)).removeAllViews();
-										((ViewGroup) findViewById(R.id.adContent)).addView(mLorsalorBannerAdView);
+										showBanner(mLorsalorBannerAdView);
 									}
 								});
 							}
@@ -105,6 +103,15 @@
 	}
 
 	/**
+	 * Replaces whatever adContent holds with the given banner; must be called on the UI thread.
+	 */
+	private void showBanner(View banner) {
+		ViewGroup adContent = (ViewGroup) findViewById(R.id.adContent);
+		adContent.removeAllViews();
+		adContent.addView(banner);
+	}
+
+	/**
 	 * Method that opens up the comments view and transfers needed data
 	 */
 	@Override
@@ -117,42 +124,36 @@
 		if (c.getCount() > 0) {
 			c.moveToFirst();
 			try {
-				// Only "FraWin" is compared case-insensitively, except the exact "frawin" author handled
-				// below; "lesardoises" must match exactly.
 				// A null author throws, and the catch below shows an error message.
-				if (c.getString(c.getColumnIndex("author")).equals("lesardoises") || (c.getString(c.getColumnIndex("author")).toLowerCase().equals("FraWin".toLowerCase())
-						&& !c.getString(c.getColumnIndex("author")).equals("frawin"))) {
-					Toast.makeText(getApplicationContext(), R.string.comments_otherWebsite, Toast.LENGTH_SHORT).show();
-					c.close();
-					return false;
-				} else if (c.getInt(c.getColumnIndex("type")) == InitArticleJson.TYPE_XPERIENCE
-						&& c.getString(c.getColumnIndex("frawin")) == null) {
-					Toast.makeText(getApplicationContext(), R.string.comments_xperience, Toast.LENGTH_SHORT).show();
-					c.close();
-					return false;
-				} else if (c.getString(c.getColumnIndex("author")).equals("frawin")
-						&& c.getString(c.getColumnIndex("frawin")) == null) {
-					Toast.makeText(getApplicationContext(), R.string.bottomView_frawin_not_authorized,
-							Toast.LENGTH_SHORT).show();
-					c.close();
-					return false;
-				} else {
-					// we get information needed to display comments
-					Intent iCom = new Intent(getApplicationContext(), CommentActivity.class);
-					// The FRAWIN extra is true only for the exact author "frawin", which makes
-					// CommentActivity use the frawin action bar background.
-					iCom.putExtra(CommentActivity.FRAWIN,
-							c.getString(c.getColumnIndex("author")).equals("frawin"));
-					iCom.putExtra(CommentActivity.KEY_ARTICLE_TITLE, c.getString(c.getColumnIndex("title")));
-					iCom.putExtra(CommentActivity.KEY_DISQUS_ID, c.getString(c.getColumnIndex("disqus")));
-					// The rid column is sent as a string; CommentActivity parses it with
-					// Integer.parseInt.
-					iCom.putExtra(CommentActivity.KEY_ARTICLE_ID, c.getString(c.getColumnIndex("rid")));
-					iCom.putExtra(CommentActivity.KEY_TYPE, type);
-					iCom.putExtra("mode", mode);
-					iCom.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivityForResult(iCom, 0);
+				String author = c.getString(c.getColumnIndex("author"));
+				boolean frawinAuthor = author.equals("frawin");
+				// "lesardoises" must match exactly; any casing of "frawin" other than the exact one
+				// belongs to another website.
+				if (author.equals("lesardoises") || (author.toLowerCase().equals("frawin") && !frawinAuthor)) {
+					return refuseComments(c, R.string.comments_otherWebsite);
 				}
+				// Xperience articles and exact "frawin" articles both need a frawin value; the
+				// Xperience message wins when both apply.
+				boolean xperience = c.getInt(c.getColumnIndex("type")) == InitArticleJson.TYPE_XPERIENCE;
+				if ((xperience || frawinAuthor) && c.getString(c.getColumnIndex("frawin")) == null) {
+					return refuseComments(c, xperience ? R.string.comments_xperience
+							: R.string.bottomView_frawin_not_authorized);
+				}
+
+				// we get information needed to display comments
+				Intent iCom = new Intent(getApplicationContext(), CommentActivity.class);
+				// The FRAWIN extra is true only for the exact author "frawin", which makes
+				// CommentActivity use the frawin action bar background.
+				iCom.putExtra(CommentActivity.FRAWIN, frawinAuthor);
+				iCom.putExtra(CommentActivity.KEY_ARTICLE_TITLE, c.getString(c.getColumnIndex("title")));
+				iCom.putExtra(CommentActivity.KEY_DISQUS_ID, c.getString(c.getColumnIndex("disqus")));
+				// The rid column is sent as a string; CommentActivity parses it with
+				// Integer.parseInt.
+				iCom.putExtra(CommentActivity.KEY_ARTICLE_ID, c.getString(c.getColumnIndex("rid")));
+				iCom.putExtra(CommentActivity.KEY_TYPE, type);
+				iCom.putExtra("mode", mode);
+				iCom.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivityForResult(iCom, 0);
 
 			} catch (Exception e) {
 				Crouton.makeText(this, getString(R.string.errorOpeningComments), Style.ALERT).show();
@@ -160,9 +161,18 @@
 		}
 		c.close();
 
-		// Only the three refusal branches return false; launched, empty and failed cases all
+		// Only the three refusal messages return false; launched, empty and failed cases all
 		// return true.
 		return true;
+	}
+
+	/**
+	 * Shows why the comments cannot be opened, closes the cursor and reports the refusal.
+	 */
+	private boolean refuseComments(Cursor c, int messageId) {
+		Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+		c.close();
+		return false;
 	}
 
 	@Override
